The competitions test only checks one move, from the first page to the second, so nothing covers the ends of the pager. Nobody checks that going back from the first page keeps the first dot and competition 1's page. Nobody checks that going forward from the last page keeps the last dot and competition 3's page, or that moving back from the last page finds the right competition again. The offline test claims it expects no pages but only counts dots. It never checks the pager, and never checks that a page move on an empty pager is safe.

The first test opens CompetitionsActivity, waits until the PageIndicator reports dots, and then checks the starting state. It expects three pages, three dots, active dot 0, and competition 1's page in the WebView. It then calls smoothScrollToNext once and expects dot 1 and the page ending in id=2. That is the only page change the file exercises. The pager's ends are where an index mix-up in the activity's page-change handling would show. The test's own comment points out that after a move, child 0 holds competition 2's image, so child index and page number differ. An off-by-one or a lookup by child index instead of page number would probably stay hidden in the middle of a three-page pager and only appear at page 0 or page 2.

I add a separate test rather than lengthening the first one. The first test documents the basic contract and reads well as it is. A second test named for the edge behaviour makes a failure at the ends easy to tell apart from a failure of ordinary paging. It opens the screen the same way and uses idleUntil on the dot count as the ready signal, for the same reason the first test gives: the feed arrives asynchronously.

The new test first calls smoothScrollToPrevious while on the first page. Nothing lies before page 0, so the active dot must stay 0 and the last loaded URL must still be PAGE + "1". If the activity computed the competition as current page minus one without clamping, the URL would probably end in id=0 or the lookup would throw. Either way the test now fails where it used to say nothing.

Next it moves forward twice. From dot 0 this must reach dot 2 and the page ending in id=3, which also checks that the last competition maps correctly. A third smoothScrollToNext at that point must leave dot 2 and PAGE + "3" in place. Under the present lines none of this is asserted. With the new lines, three forward moves from the start end on dot 2 and id=3, not on a fourth dot or id=4.

Finally it moves back once from the last page and expects dot 1 and PAGE + "2". The first test only goes forward, and the note about child 0 shows the pager recycles its children as it moves. Moving backwards after reaching the end checks that the page-to-competition mapping still holds in the other direction.

smoothScrollToPrevious belongs to greendroid's PagedView, the same class whose smoothScrollToNext the file already calls. No new import or dependency is needed. I use the dot indicator and the WebView's last loaded URL as the observable state, as the existing test does, rather than reaching into the pager's internals. Those two are what a user sees. They are also what the activity is responsible for keeping in step with the pager.

The offline test says it expects no pages, but its only assertion is on the dot count. A pager that somehow kept stale or placeholder pages while the indicator showed zero dots would pass. I look the PagedView up in that test and assert that its page count is 0. An empty pager is also an edge for page changes. A user can still swipe a screen whose feed failed, so I call smoothScrollToNext on the empty pager and assert that the dot count is still 0. An exception there fails the test. Whether the activity's page-change listener guards against an empty competition list probably has to be checked against the activity itself. The test pins down the outcome either way.

Both header comments describe what the file covers. The file comment says the second test expects no pages, which becomes literally true once the pager count is asserted. I extend it to mention the edge test and the move on an empty pager, and I widen the class javadoc the same way so neither comment undersells the file.

No existing assertion is removed or loosened. The first test keeps every check it has, and the offline test keeps its proxy setup, its wait on displayed child 0 and its dot-count check, plus the finally block that clears the proxy properties. The new test uses the same PAGE constant and the same resource ids as the first one, so it depends on nothing the file does not already use.

@@ -1,7 +1,9 @@
 /*
  * Opens CompetitionsActivity against the local feed. It checks the paged images, the dot indicator
- * that follows the pager, and the WebView that shows the current competition's page. A second test
- * blocks the network with an unreachable proxy and expects no pages.
+ * that follows the pager, and the WebView that shows the current competition's page. Another test
+ * pushes the pager past both ends and expects the first and last competitions to stay put. A last
+ * test blocks the network with an unreachable proxy and expects no pages, and a page move on the
+ * empty pager must not bring any back.
  */
 package com.galrevia.main;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23: Competitions pages its competitions with dots, and a page change loads that competition's page. */
+/**
+ * Job 23: Competitions pages its competitions with dots, and a page change loads that competition's page,
+ * including at the first and last page and with no competitions at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsTest {
     private static final String PAGE = "http://members.portal.example/competitions/competition.php?id=";
@@ -55,6 +60,36 @@
     }
 
     @Test
+    public void scrollingPastEitherEndKeepsTheEdgePage() {
+        CompetitionsActivity screen = Robolectric.buildActivity(CompetitionsActivity.class, new Intent(app(), CompetitionsActivity.class)).setup().get();
+        PagedView pages = screen.findViewById(R.id.paged_view);
+        PageIndicator dots = screen.findViewById(R.id.page_indicator_other);
+        WebView web = screen.findViewById(R.id.webView);
+        idleUntil(() -> dots.getDotCount() > 0);
+
+        // Nothing lies before the first page: the dot and the loaded page stay on competition 1.
+        pages.smoothScrollToPrevious();
+        assertEquals(0, dots.getActiveDot());
+        assertEquals(PAGE + "1", shadowOf(web).getLastLoadedUrl());
+
+        // Walk to the last page, which must be competition 3.
+        pages.smoothScrollToNext();
+        pages.smoothScrollToNext();
+        assertEquals(2, dots.getActiveDot());
+        assertEquals(PAGE + "3", shadowOf(web).getLastLoadedUrl());
+
+        // Nothing lies after the last page either: no fourth dot and no competition 4.
+        pages.smoothScrollToNext();
+        assertEquals(2, dots.getActiveDot());
+        assertEquals(PAGE + "3", shadowOf(web).getLastLoadedUrl());
+
+        // Coming back from the end must still map the page onto the right competition.
+        pages.smoothScrollToPrevious();
+        assertEquals(1, dots.getActiveDot());
+        assertEquals(PAGE + "2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void unreachableFeedShowsNoPages() {
         System.setProperty("http.proxyHost", "127.0.0.1"); // offline: nothing answers on the way out
         // Port 9 on localhost usually has nothing listening, so each HTTP request through this
@@ -65,7 +100,15 @@
             ViewSwitcher switcher = screen.findViewById(R.id.switcher);
             // The test treats displayed child 0 as the finished, empty state.
             idleUntil(() -> switcher.getDisplayedChild() == 0);
-            assertEquals(0, ((PageIndicator) screen.findViewById(R.id.page_indicator_other)).getDotCount());
+            PagedView pages = screen.findViewById(R.id.paged_view);
+            PageIndicator dots = screen.findViewById(R.id.page_indicator_other);
+            assertEquals(0, pages.getPageCount());
+            assertEquals(0, dots.getDotCount());
+
+            // A swipe on the empty pager must neither fail nor make pages or dots appear.
+            pages.smoothScrollToNext();
+            assertEquals(0, pages.getPageCount());
+            assertEquals(0, dots.getDotCount());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
